The teacher home grid decides where a tap leads from the tile's position. It also writes the pending-approval count to whatever tile sits at index 1. As a result, school-specific tiles only work if they are appended in exactly the expected order. School 6000 even tells its fifth tile apart by comparing display text.

If the summary load runs more than once, the extra tiles are appended again, and the duplicates do nothing when tapped.

Each tile should carry its own destination, the count should always land on the approve tile, and reloading should give the same grid instead of a growing one.

Today the screen keeps one list, `homeEntities`, which backs the adapter. `initViewsAndEvents` fills four tiles in a fixed order: 我的活动, the approve tile, 发布活动 and 查看学生. The click listener then switches on the raw `position`. Case 0 opens the teacher's activities, case 1 the approval screen, case 2 the school-dependent publish screen, and cases 4 and 5 the extra tiles that `loadData` appends after the server answers. Both success callbacks write the pending count with `homeEntities.get(1).setNum(...)`. The class comments say it plainly: tile order decides where the count goes and where each tap leads.

That coupling is the weakness. Case 4 has to guess which tile is there. For school 6000 it reads `adapter.getDataSource().get(position).getName()` and compares it with "活动审批". Otherwise it assumes 打卡 is at 4, and for every other school it assumes the 31000 auditor tile is at 4. Adding a tile, or changing the order of the ones that exist, would silently send taps to the wrong screen. The only guard is that the display text happens to match a literal.

There is a second, quieter problem. The success callback of `loadData` appends the school tiles to the existing list without checking what is already there. `loadData` is probably called once by the base activity today, but nothing in this class stops a second call. If it happens, a 6000 auditor gets 活动审批 and 打卡 appended again at positions 6 and 7. The switch has no case for them, so those two tiles do nothing when tapped.

I want every tile to carry what it is, so routing and the count both follow the tile and not its index. `TeacherHomeEntity` comes from elsewhere and the adapter probably reads it. I don't want to change that type or the adapter for a concern that belongs only to this screen. So I'll add a private enum, `TileKind`, nested in this activity, and a second list, `tileKinds`, that stays index-for-index with `homeEntities`.

Keeping the two lists in step is the one thing that can go wrong. So nothing touches `homeEntities` directly any more. A small `addTile(kind, entity)` appends to both, and the only other mutation is a `buildBaseTiles()` that clears both together.

The other option the code suggests is to keep switching on position and just compare names everywhere, as case 4 already does for 6000. I'm rejecting that. The names depend on the school ("待我审批" versus "待我审核", "活动审批" versus "活动审核"), and the punch tile's text is "打   卡" with padding spaces. That is display text, and it is a poor key for routing. An enum costs a few lines and can't drift with wording.

The click listener shrinks to a bounds check on `tileKinds` and a call to a new private `openTile(TileKind)`. That method holds the switch. MY_ACTIVITY and APPROVE open the same two screens as before. PUBLISH_ACTIVITY keeps the 43000/31000/6000 branching word for word, including doing nothing for any other id. ACTIVITY_APPROVAL opens `TjcjdxActivityActivity` and PUNCH_CLOCK opens `TjcjdxPunchClockActivity`. VIEW_STUDENT still has no destination. I'll give it an explicit empty case with a comment, so the old "position 3 does nothing" behaviour stays but is visible instead of being an accidental gap in the numbering.

The bounds check matters because the adapter could in principle report a position that `tileKinds` doesn't cover. Returning quietly matches what the old switch did for unknown positions.

For the count, a helper `approveTile()` looks up the index of `TileKind.APPROVE` in `tileKinds` and returns the matching entity. It returns null if the approve tile is missing, and both callbacks skip the update in that case. In practice the approve tile is always the second base tile, so the visible result is unchanged. What changes is that the count no longer depends on that being true.

I can't write a typed helper that takes the number, because I don't know here what type `getNum` returns. Returning the entity and calling `setNum(toastEntity.getNum())` at the call site keeps the same expression the code already compiles.

For the duplicate-tile problem, the `loadData` success path calls `buildBaseTiles()` first, then sets the approve count, then calls `addSchoolTiles(isAuditor)`, and finally hands the list to the adapter as before. `addSchoolTiles` keeps the old order and texts exactly. First, if the school is 31000 and the teacher is an auditor, it adds "活动审核". Then, for 6000, it adds "活动审批" when the teacher is an auditor, and "打   卡" either way. The auditor flag is read once with `"1".equals(toastEntity.getIs_auditor())`, as now.

Rebuilding creates fresh entities with a zero count. That is harmless, because the approve count is set straight afterwards from the same response, and the other tiles never carried anything but 0. `initViewsAndEvents` also calls `buildBaseTiles()`, so the four starting tiles are defined in one place. The early `adapter.setData(homeEntities)` at the end of `loadData` still shows them before the response arrives.

The `onResume` refresh keeps its shape: no loading view, no tiles added, count only, then `notifyDataSetChanged()`. The only change there is that it finds the approve tile by kind. If the `onResume` response lands before the `loadData` one, the rebuild later replaces that entity. It writes the count from its own response, so nothing is lost.

Some examples, old against new. School 6000 with an auditor: the old grid ends with 活动审批 at 4 and 打卡 at 5. Tapping 4 passes the name check and opens `TjcjdxActivityActivity`, and tapping 5 opens the punch clock. The new grid is the same six tiles, now with kinds ACTIVITY_APPROVAL and PUNCH_CLOCK, and the taps go to the same places. School 6000 without an auditor: 打卡 sits at 4. The old code reaches the punch clock only because the name is not "活动审批", while the new code reaches it because the tile is PUNCH_CLOCK. School 31000 with an auditor: 活动审核 at 4 opens `TjcjdxActivityActivity` both before and after. An unknown school id gets the four base tiles and a publish tap that does nothing, again unchanged. If the success callback runs twice for a 6000 auditor, the old list grows to eight tiles with two that do nothing, while the new list is rebuilt to the same six.

Outside the class nothing moves. The binding class still binds the same four views, other code still starts the activity the same way, and no request, extra or layout changes. The header comment and the comment on `homeEntities` both claim that index 1 and tile order drive the count and the routing. They become false, so I'll rewrite them. The per-case comments move into `openTile` and `addSchoolTiles` with wording that no longer mentions positions.

A test should pin down four things. Each kind opens its class. The approve count lands on the approve tile for 31000 and for 6000. Running the success path twice leaves the tile count at six for a 6000 auditor and five for 31000. Tapping 查看学生 starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the teacher home screen as a two-column grid of feature tiles, with texts and click
  * targets that depend on Constants.SCHOOL_ID. initViewsAndEvents fills four base tiles and sets up
- * the click routing by position. loadData requests the TeaIndex summary, writes the pending count
- * onto tile 1, and adds school-specific tiles before giving the list to the adapter. onResume
- * requests the same summary again but only refreshes that count. homeEntities is shared by all of
- * these and by the adapter, so tile order decides both where the count goes and where each tap
- * leads.
+ * the click routing by tile kind. loadData requests the TeaIndex summary, rebuilds the tiles,
+ * writes the pending count onto the approve tile, and adds school-specific tiles before giving the
+ * list to the adapter. onResume requests the same summary again but only refreshes that count.
+ * homeEntities is shared by all of these and by the adapter; tileKinds runs alongside it, so the
+ * kind of a tile, not its position, decides both where the count goes and where each tap leads.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -53,10 +53,28 @@
     private TeacherHomeAdapter adapter;
 
     /**
-     * Tile list backing the adapter. Index 1 must stay the approve tile, because both success
-     * callbacks write the count there.
+     * What a tile stands for. Taps and the pending count are routed by kind, so the order in
+     * which tiles are added no longer matters.
+     */
+    private enum TileKind {
+        MY_ACTIVITY,
+        APPROVE,
+        PUBLISH_ACTIVITY,
+        VIEW_STUDENT,
+        ACTIVITY_APPROVAL,
+        PUNCH_CLOCK
+    }
+
+    /**
+     * Tile list backing the adapter. Only changed through addTile and buildBaseTiles, so it stays
+     * index for index with tileKinds.
      */
     private List<TeacherHomeEntity> homeEntities = new ArrayList<>();
+
+    /**
+     * Kind of each tile in homeEntities, at the same index.
+     */
+    private List<TileKind> tileKinds = new ArrayList<>();
 
     /**
      * Back-button text, replaced by the "name" extra in getBundleExtras.
@@ -94,59 +112,50 @@
         adapter.setOnItemClickListener(new TeacherHomeAdapter.onItemClickListener() {
             @Override
             public void setClick(int position) {
-                // Routes by tile position, not by tile name. Position 3 (view students) has no
-                // case, so tapping it does nothing. Positions 4 and 5 exist only after loadData
-                // adds tiles.
-                switch (position) {
-                    case 0://我的活动
-                        readyGo(TeacherMyActivityActivity.class);
-                        break;
-                    case 1://待我审批
-                        readyGo(TeacherApproveActivity.class);
-                        break;
-
-                    case 2://发布活动
-                        // School 43000 and 31000 open TeacherActivityAddActivity, 6000 opens
-                        // TjcjdxActivityAddActivity, and any other id ignores the tap.
-                        if (Constants.SCHOOL_ID.equals("43000")) {
-                            readyGo(TeacherActivityAddActivity.class);
-                        }else if (Constants.SCHOOL_ID.equals("31000")) {
-                            readyGo(TeacherActivityAddActivity.class);
-                        }else if (Constants.SCHOOL_ID.equals("6000")) {
-                            readyGo(TjcjdxActivityAddActivity.class);
-                        }
-                        break;
-                    // For school 6000 the fifth tile depends on the auditor flag. With it, the
-                    // list ends with 活动审批 and 打卡, so position 4 opens TjcjdxActivityActivity.
-                    // Without it, position 4 is 打卡 and opens TjcjdxPunchClockActivity. For other
-                    // schools, position 4 can only be the 31000 auditor tile, which opens
-                    // TjcjdxActivityActivity.
-                    case 4:// 进入活动管理
-                        if (Constants.SCHOOL_ID.equals("6000")) {
-                            if (adapter.getDataSource().get(position).getName().equals("活动审批")) {
-                                readyGo(TjcjdxActivityActivity.class);
-                            } else {
-                                readyGo(TjcjdxPunchClockActivity.class);
-                            }
-                        } else{
-                            readyGo(TjcjdxActivityActivity.class);
-                        }
-                        break;
-                    case 5:// 进入打卡管理
-                        readyGo(TjcjdxPunchClockActivity.class);
-                        break;
-                }
+                // Routes by the kind of the tapped tile, so a tap leads to the same screen
+                // wherever the tile sits in the grid.
+                if (position < 0 || position >= tileKinds.size()) {
+                    return;
+                }
+                openTile(tileKinds.get(position));
             }
         });
-        // Each tile starts with a count of 0; only tile 1 is updated later, from the server.
-        homeEntities.add(new TeacherHomeEntity("我的活动", 0, TwoClassUtil.bgMyActivity()));
-        String approveTitle = "待我审批";
-        if (Constants.SCHOOL_ID.equals("31000")) {
-            approveTitle = "待我审核";
-        }
-        homeEntities.add(new TeacherHomeEntity(approveTitle, 0, TwoClassUtil.bgApprove()));
-        homeEntities.add(new TeacherHomeEntity("发布活动", 0, TwoClassUtil.bgPublishActivity()));
-        homeEntities.add(new TeacherHomeEntity("查看学生", 0, TwoClassUtil.bgViewStudent()));
+        buildBaseTiles();
+    }
+
+    /**
+     * Opens the screen behind a tile of the given kind.
+     */
+    private void openTile(TileKind kind) {
+        switch (kind) {
+            case MY_ACTIVITY://我的活动
+                readyGo(TeacherMyActivityActivity.class);
+                break;
+            case APPROVE://待我审批
+                readyGo(TeacherApproveActivity.class);
+                break;
+            case PUBLISH_ACTIVITY://发布活动
+                // School 43000 and 31000 open TeacherActivityAddActivity, 6000 opens
+                // TjcjdxActivityAddActivity, and any other id ignores the tap.
+                if (Constants.SCHOOL_ID.equals("43000")) {
+                    readyGo(TeacherActivityAddActivity.class);
+                }else if (Constants.SCHOOL_ID.equals("31000")) {
+                    readyGo(TeacherActivityAddActivity.class);
+                }else if (Constants.SCHOOL_ID.equals("6000")) {
+                    readyGo(TjcjdxActivityAddActivity.class);
+                }
+                break;
+            case ACTIVITY_APPROVAL:// 进入活动管理
+                readyGo(TjcjdxActivityActivity.class);
+                break;
+            case PUNCH_CLOCK:// 进入打卡管理
+                readyGo(TjcjdxPunchClockActivity.class);
+                break;
+            case VIEW_STUDENT://查看学生
+            default:
+                // No screen is wired to this tile, so tapping it does nothing.
+                break;
+        }
     }
 
     @Override
@@ -159,24 +168,15 @@
                 showSuccess();
                 ToastEntity toastEntity = FastJsonTo.StringToObject(TeacherHomeActivity.this, result, ToastEntity.class);
                 if (toastEntity != null) {
+                    // Starts again from the base tiles, so a repeated load cannot stack the
+                    // school-specific tiles a second time.
+                    buildBaseTiles();
                     // Sets the pending number shown on the approve tile.
-                    homeEntities.get(1).setNum(toastEntity.getNum());
-                    if (Constants.SCHOOL_ID.equals("31000")) {
-                        if ("1".equals(toastEntity.getIs_auditor())) {
-                            // Auditors at school 31000 get one extra tile at position 4. Auditors
-                            // at 6000 get it at 4 and the punch-clock tile after it, at 5.
-                            homeEntities.add(new TeacherHomeEntity("活动审核", 0, TwoClassUtil.bgActivityApproval()));
-                        }
+                    TeacherHomeEntity approveTile = approveTile();
+                    if (approveTile != null) {
+                        approveTile.setNum(toastEntity.getNum());
                     }
-                    if (Constants.SCHOOL_ID.equals("6000")) {
-                        if ("1".equals(toastEntity.getIs_auditor())) {
-                            homeEntities.add(new TeacherHomeEntity("活动审批", 0, TwoClassUtil.bgActivityApproval()));
-                        }
-                    }
-                    if (Constants.SCHOOL_ID.equals("6000")) {
-
-                        homeEntities.add(new TeacherHomeEntity("打   卡", 0, R.mipmap.ic_tjcjdx_punch_clock));
-                    }
+                    addSchoolTiles("1".equals(toastEntity.getIs_auditor()));
                     // The list is set again after tiles were added so the grid picks up the new
                     // entries and count.
                     adapter.setData(homeEntities);
@@ -203,6 +203,58 @@
     protected void getBundleExtras(Bundle extras) {
         // If the extra has no "name" key, title becomes null.
         title = extras.getString("name");
+    }
+
+    /**
+     * Appends a tile and its kind together, keeping homeEntities and tileKinds in step.
+     */
+    private void addTile(TileKind kind, TeacherHomeEntity entity) {
+        homeEntities.add(entity);
+        tileKinds.add(kind);
+    }
+
+    /**
+     * Replaces every tile with the four base tiles. Each starts with a count of 0; only the
+     * approve tile is updated later, from the server.
+     */
+    private void buildBaseTiles() {
+        homeEntities.clear();
+        tileKinds.clear();
+        addTile(TileKind.MY_ACTIVITY, new TeacherHomeEntity("我的活动", 0, TwoClassUtil.bgMyActivity()));
+        String approveTitle = "待我审批";
+        if (Constants.SCHOOL_ID.equals("31000")) {
+            approveTitle = "待我审核";
+        }
+        addTile(TileKind.APPROVE, new TeacherHomeEntity(approveTitle, 0, TwoClassUtil.bgApprove()));
+        addTile(TileKind.PUBLISH_ACTIVITY, new TeacherHomeEntity("发布活动", 0, TwoClassUtil.bgPublishActivity()));
+        addTile(TileKind.VIEW_STUDENT, new TeacherHomeEntity("查看学生", 0, TwoClassUtil.bgViewStudent()));
+    }
+
+    /**
+     * Adds the tiles that only some schools get. Auditors at school 31000 get one activity
+     * approval tile. At 6000 auditors get an activity approval tile, and every teacher gets the
+     * punch-clock tile after it.
+     */
+    private void addSchoolTiles(boolean isAuditor) {
+        if (Constants.SCHOOL_ID.equals("31000")) {
+            if (isAuditor) {
+                addTile(TileKind.ACTIVITY_APPROVAL, new TeacherHomeEntity("活动审核", 0, TwoClassUtil.bgActivityApproval()));
+            }
+        }
+        if (Constants.SCHOOL_ID.equals("6000")) {
+            if (isAuditor) {
+                addTile(TileKind.ACTIVITY_APPROVAL, new TeacherHomeEntity("活动审批", 0, TwoClassUtil.bgActivityApproval()));
+            }
+            addTile(TileKind.PUNCH_CLOCK, new TeacherHomeEntity("打   卡", 0, R.mipmap.ic_tjcjdx_punch_clock));
+        }
+    }
+
+    /**
+     * The tile that shows the pending count, or null if the grid has none.
+     */
+    private TeacherHomeEntity approveTile() {
+        int index = tileKinds.indexOf(TileKind.APPROVE);
+        return index < 0 ? null : homeEntities.get(index);
     }
 
     @Override
@@ -227,7 +279,10 @@
             public void success(String result) {
                 ToastEntity toastEntity = FastJsonTo.StringToObject(TeacherHomeActivity.this, result, ToastEntity.class);
                 if (toastEntity != null) {
-                    homeEntities.get(1).setNum(toastEntity.getNum());
+                    TeacherHomeEntity approveTile = approveTile();
+                    if (approveTile != null) {
+                        approveTile.setNum(toastEntity.getNum());
+                    }
                     // The list itself is unchanged, so a full redraw of the existing tiles is
                     // enough to show the new count.
                     adapter.notifyDataSetChanged();
